Today the only way to find out when ads become enabled is the `alTerminar` callback of `arranca`, and only the code that starts the ads can pass it. Any other screen or component can only poll `puedeSolicitarAnuncios()`. If it asks too early, while consent or SDK initialization is still pending, it sees `false` and has no clean way to try again.

I want a public way to register work such as preloading a format or refreshing a button. That work should run once, on the main thread, as soon as requests are enabled, or right away if they already are. Forcing enablement with `setPuedeSolicitarAnuncios(true)` should also release it. The method users call should be `cuandoHabilitado(Runnable)`.

The manager becomes enabled in two places. One is the `terminar` runnable inside `arranca`, which sets `habilitado = true`, fetches App Open, retries the pending rewarded and interstitial requests, and then runs the optional `alTerminar`. The other is `setPuedeSolicitarAnuncios`, which just writes the volatile flag. Only whoever calls `arranca` can hook into the first path, and nothing hooks into the second. Other code can only poll `puedeSolicitarAnuncios()`, which returns the bare flag. A screen that wants to precalentar a format, for example calling `rewarded().precargaSiNecesario()` and then checking `hayDisponible()`, must either race with initialization or invent its own retry loop.

I will keep a list of pending `Runnable`s next to the other state fields. I will also add a public `cuandoHabilitado(Runnable)` that either queues the action or, if `habilitado` is already true, posts it straight away. A private drain method empties the list and posts each action to the main looper. `terminar` calls the drain right after `alTerminar`, and `setPuedeSolicitarAnuncios` calls it when the new value is true.

I considered letting `arranca` accept more callbacks, or reusing `alTerminar`. That still only helps the caller of `arranca`, and it ignores the manual path through `setPuedeSolicitarAnuncios`. A listener list with add and remove would bring lifecycle and leak questions that the banner list already has to manage with `WeakReference`s. A one-shot queue that empties itself is the smallest shape that fits: each action runs once and is then forgotten, so the manager holds nothing after enablement.

The ordering needs care. `terminar` writes `habilitado = true` outside any lock and then the drain takes the list's lock. `cuandoHabilitado` reads `habilitado` under that same lock before deciding whether to queue. There are two cases. If the registration reads `false`, its add finishes before the drain can take the lock, so the drain sees it. If it reads `true`, the flag was already written, and the action is posted directly. No interleaving lets an action be queued after the drain and then stay stuck. The drain copies the list and clears it under the lock, then posts outside it, so a posted action that registers another one does not deadlock.

I post to the main looper in both branches because the thread that runs `terminar` is probably not always the same. The timeout timer posts on the main looper, but the SDK's own completion callback may come from elsewhere. Callers would mostly touch UI or formats, so one clear contract is better than "whichever thread happened to enable". Actions run in registration order because `Handler.post` is FIFO. A null action is simply ignored rather than queued.

There are two edge cases. First, `setPuedeSolicitarAnuncios(false)` after enablement does not drain, and later registrations go back to waiting until the flag becomes true again; that follows the flag as it stands. Second, forcing `true` releases the queue even though the formats' guard still requires `sdkUsable()`. I will write that in the comment so nobody expects the actions to imply that a request will succeed. `arranca` itself keeps its behavior: the fetch, the retries and `alTerminar` stay in the same order, and the drain comes last.

Consider a screen that registers a preload while consent is still pending. Today it would call `puedeSolicitarAnuncios()`, get `false`, and do nothing. With the new method the action is queued; when `terminar` fires, whether by SDK completion or by the timeout, it is posted to the main thread once. Now consider a registration made after enablement. `habilitado` is `true`, so it is posted immediately and never enters the list. A second `terminar` call returns early because of `hecho`, and the list is already empty anyway.

A test should check several things. An action registered before enablement runs exactly once after `setPuedeSolicitarAnuncios(true)`. An action registered afterwards runs without any further trigger. Calling `setPuedeSolicitarAnuncios(true)` twice does not run anything twice. Registration order is preserved on the main looper, which can be checked with a Robolectric-style idle of the main looper. The existing callers are unaffected, since no current signature changes.

@@ -54,6 +54,9 @@
     private volatile AnunciosConfig configActual;
     private volatile boolean habilitado = false;
     private volatile boolean eligiendo = false;
+
+    // Acciones en espera de que los anuncios queden habilitados; se vacía al habilitar.
+    private final List<Runnable> alHabilitarPendientes = new ArrayList<>();
 
     /**
      * The clock is created before anything else because its saved waits replace those in the
@@ -209,6 +212,7 @@
                 gestorRewarded.reintentaSiSolicitado();
                 gestorIntersticial.reintentaSiSolicitado();
                 if (alTerminar != null) alTerminar.run();
+                ejecutaPendientesHabilitado();
             };
             // El timeout solo se aplica si el SDK admite pedir anuncios antes de acabar la
             // inicializacion; si no, se ignora y se espera a que el SDK termine.
@@ -248,6 +252,36 @@
         return habilitado;
     }
 
+    /**
+     * Ejecuta {@code accion} en el hilo principal en cuanto las peticiones de anuncio queden
+     * habilitadas: al terminar {@link #arranca(Activity, Runnable)} o al forzarlo con
+     * {@link #setPuedeSolicitarAnuncios(boolean)}. Si ya lo están, se lanza enseguida.
+     * Cada acción se ejecuta una sola vez; {@code null} se ignora.
+     */
+    public void cuandoHabilitado(Runnable accion) {
+        if (accion == null) return;
+        synchronized (alHabilitarPendientes) {
+            // Checked under the lock so it cannot slip between enabling and draining.
+            if (!habilitado) {
+                alHabilitarPendientes.add(accion);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(accion);
+    }
+
+    // Vacía las acciones en espera y las lanza en el hilo principal, en orden de registro.
+    private void ejecutaPendientesHabilitado() {
+        List<Runnable> pendientes;
+        synchronized (alHabilitarPendientes) {
+            if (alHabilitarPendientes.isEmpty()) return;
+            pendientes = new ArrayList<>(alHabilitarPendientes);
+            alHabilitarPendientes.clear();
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable r : pendientes) main.post(r);
+    }
+
     /** Configuración activa. */
     public AnunciosConfig config() {
         return configActual;
@@ -368,6 +402,9 @@
     public void setPuedeSolicitarAnuncios(boolean habilitado) {
         // Forcing true does not skip sdkUsable(): the formats' guard still requires it.
         this.habilitado = habilitado;
+        // Forcing true also releases the actions waiting in cuandoHabilitado, even though the
+        // formats may still not request until sdkUsable() holds.
+        if (habilitado) ejecutaPendientesHabilitado();
     }
 
     /**
